The case-sensitivity icon on a content filter row is drawn in three separate places with the same long expression, and the copies have drifted apart. Tapping the icon tints it deep orange, while setting or redrawing the filter tints it with the normal icon colour, so the same row changes colour depending on how it was last drawn. The constructor also carries a setup block that can never run. The icon should look the same however it is refreshed: normal icon colour, a sensitive or insensitive glyph that follows the filter, and one rule for both.

Today the row paints its case-sensitivity icon in three places. The constructor has a block guarded by `filter != null` that sets the label and the icon tinted with `R.color.deep_orange`. The click handler on `caseSensitiveButton` flips the flag, calls the listener, then repaints the icon with its own copy of the expression, again tinted `R.color.deep_orange`. `invalidate` repaints it a third time from `this.filter`, tinted `R.color.icons_main_color`, and treats a null filter as case-insensitive. The glyph choice is the same ternary each time, but the colour is not, and that is the visible cost of the duplication.

The constructor copy is dead code. It reads `this.filter` before anything could have set it. The field has no initializer and nothing in the constructor assigns it before the check, so the condition is always false. The row is filled in later through `setFilter`, which stores the filter and calls `invalidate`. The fragment that builds these rows does exactly that: it constructs the view, calls `setFilter(filter)`, calls `invalidate()` and then attaches itself as listener. Dropping the block removes nothing that can run.

Take a case-insensitive filter as an example. Under the present lines, `setFilter` paints `ic_case_insensitive` in `icons_main_color`. A tap makes the filter case sensitive, and the handler paints `ic_case_sensitive` in `deep_orange`. The next `setFilter` or `invalidate` call paints the same glyph in `icons_main_color` again. After the change, both steps go through one private helper, so the tap gives `ic_case_sensitive` in `icons_main_color` and a later redraw gives the identical drawable. A null filter still gives `ic_case_insensitive` in `icons_main_color`, as `invalidate` does today.

I could keep the colour as a parameter of the helper so each caller keeps its current tint. But the orange after a tap does not look intended. Nothing else in the row uses it, and the state a user returns to always carries the main icon colour. One colour, taken from `invalidate` because that is the path every row goes through, is the simpler rule and matches the task. I also considered having the click handler call `invalidate()` itself. That would reset the label text and force a full redraw for a change that only touches the icon, so a small helper that touches only the button is the better fit.

The helper reads `this.filter` and not the handler's local copy. Normally they are the same object, because `getFilter` returns the field and the toggle mutates that object in place. The one difference comes when the listener calls `setFilter` with another filter during `onFilterChanged`. Then the helper draws the filter the row now holds, which is what the row should show, and `setFilter` has already repainted through `invalidate` anyway. The helper also uses `getContext()` rather than the captured constructor parameter. For a view these are the same context, so the tinted drawable is unchanged.

While I am in the long-press handler I want to collapse its toast call. It resolves the string through `ContentFilterView.this.getContext().getString(...)` and passes the result next to a separate `getContext()`. `Toast.makeText` accepts a string resource id directly, so passing `R.string.case_sensitive` or `R.string.case_insensitive` gives the same text with less noise. The handler still returns true, so a long press still never toggles the mode.

No public member changes. `getFilter`, `setFilter`, `invalidate`, the listener setter and the `FilterChangedListener` interface keep their signatures. The order inside the click handler stays the same: flip the flag, notify the listener, repaint the icon. The comment above the repaint still describes that order, and I reword it to say the repaint now uses the same drawing as `invalidate`. The class comment and field comments stay true.

A test should set a case-insensitive filter, click the case button, and check two things. The filter reports case sensitive, and the button's drawable matches what a fresh `setFilter` with that filter produces. It should also set a null filter and confirm the icon is the insensitive glyph. Finally, it should long-press and check that the flag is unchanged.

@@ -48,11 +48,6 @@
         this.caseSensitiveButton = caseSensitiveButton;
         View findViewById3 = ButterKnife.findById(this, R.id.btn_remove_content_filter);
         final ImageButton removeButton = (ImageButton) findViewById3;
-        ContentFilter filter = this.filter;
-        if (filter != null) {
-            this.filterLabel.setText(filter.getFilter());
-            this.caseSensitiveButton.setImageDrawable(ContextExtensionsKt.getTintedDrawable(context, filter.getCaseSensitive() ? R.drawable.ic_case_sensitive : R.drawable.ic_case_insensitive, R.color.deep_orange));
-        }
         caseSensitiveButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,9 +62,9 @@
                     if (listener != null) {
                         listener.onFilterChanged(filter);
                     }
-                    // The icon is refreshed after the listener returns, from the filter's new
-                    // value.
-                    ContentFilterView.this.caseSensitiveButton.setImageDrawable(ContextExtensionsKt.getTintedDrawable(context, filter.getCaseSensitive() ? R.drawable.ic_case_sensitive : R.drawable.ic_case_insensitive, R.color.deep_orange));
+                    // The icon is refreshed after the listener returns, from the current filter's
+                    // value, drawn the same way as in invalidate.
+                    updateCaseSensitiveIcon();
                 }
             }
         });
@@ -80,7 +75,7 @@
                 if (filter != null) {
                     // The toast names the current mode, so a long press explains the icon without
                     // changing anything.
-                    Toast.makeText(getContext(), ContentFilterView.this.getContext().getString(filter.getCaseSensitive() ? R.string.case_sensitive : R.string.case_insensitive), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), filter.getCaseSensitive() ? R.string.case_sensitive : R.string.case_insensitive, Toast.LENGTH_SHORT).show();
                 }
                 // Returning true consumes the long press, so it is not also handled as a click
                 // that would toggle the mode.
@@ -116,11 +111,18 @@
         TextView textView = this.filterLabel;
         ContentFilter contentFilter = this.filter;
         textView.setText(contentFilter != null ? contentFilter.getFilter() : null);
-        ImageButton imageButton = this.caseSensitiveButton;
-        Context context = getContext();
-        ContentFilter contentFilter2 = this.filter;
-        imageButton.setImageDrawable(ContextExtensionsKt.getTintedDrawable(context, (contentFilter2 != null ? contentFilter2.getCaseSensitive() : false) ? R.drawable.ic_case_sensitive : R.drawable.ic_case_insensitive, R.color.icons_main_color));
+        updateCaseSensitiveIcon();
         super.invalidate();
+    }
+
+    /**
+     * Draws the case-sensitivity icon from the current filter, treating a null filter as case
+     * insensitive.
+     */
+    private void updateCaseSensitiveIcon() {
+        ContentFilter contentFilter = this.filter;
+        boolean caseSensitive = contentFilter != null && contentFilter.getCaseSensitive();
+        this.caseSensitiveButton.setImageDrawable(ContextExtensionsKt.getTintedDrawable(getContext(), caseSensitive ? R.drawable.ic_case_sensitive : R.drawable.ic_case_insensitive, R.color.icons_main_color));
     }
 
     public final void setFilter(ContentFilter contentFilter) {
